On the story preview screen, tapping Save or Post while an earlier tap is still being worked on changes what the earlier one does. Someone who taps Save and then Post during processing ends up uploading, and the reverse turns an upload into a publish. The second tap can also start the same processing again. Once a save or post is under way, further taps on the save, post and upload buttons should have no effect until it finishes, fails or is cancelled. After that, including after backing out of an upload, the buttons must work again.

The choice between saving and posting lives in a single field, isPosting. Each click handler overwrites it unconditionally before handing over to the presenter, and by its own description it is read only when the frame manager finishes. Between those two moments there is a window as long as the frame processing takes, and nothing in either handler asks whether work is already under way. The last tap therefore decides how the first one ends.

A concrete case: the user taps Save, so isPosting is false and processing starts. Halfway through, they tap Post. Today clickPostButton sets isPosting to true and calls checkSourceBeforePost. When the frames from the first tap complete, the flag reads true, so the musical is uploaded instead of going to publishWithTrack. With the new lines the second tap finds runState at RUN_FRAMES and returns at once, isPosting stays false, and the save ends as a save. The mirror case, Post followed by Save, keeps its upload in the same way.

There is a second half to the problem. startPost creates a frame manager only when the field is null, so a second call during processing reuses the manager that is already busy and probably prepares the same musical on it again. Remembering the choice per run would fix the mixed-up ending but not this restart, so I prefer to refuse the second tap entirely. That also leaves isPosting with its present meaning; it simply cannot change during a run any more.

I considered disabling the buttons instead. That means touching three views, and the comment on resetLoading says calls can arrive after the bound views are cleared, so re-enabling would need null checks of its own. A plain field on the activity has no such dependency. It also covers the upload button with the same line, since that button shares clickPostButton.

The state must not be set in the click handlers. The presenter runs checks of its own after a tap and may decline to go on, in which case no completion or error would ever arrive to clear it, and the buttons would be dead. startPost is the point where work really begins, so that is where RUN_FRAMES is set. I also test the state there, because two quick taps may both get past the handlers before the first reaches startPost. In that narrow case the later tap still decides the mode, but only one run starts.

Clearing it is the part that needs care. resetLoading already marks the end of an attempt: the branch for source files that fail the check calls it, and the upload's completion and both error handlers should reach it too, which is worth confirming while testing. I put the reset there, ahead of the null check, so it happens even when the loading view is gone. The save route does not pass through it, so the state goes back to idle just before publishWithTrack. From there the presenter owns the work, and staying busy would risk locking the buttons if publishing fails without telling this screen.

Back is the exit that is easy to miss. When an upload manager exists and quitThread returns true, handleClose runs, but closing may only put up a dialog, and the user can probably dismiss it and stay. The upload has then presumably been stopped with no callback to follow, so a busy state would leave the buttons ignored for good. onBackPressed therefore returns the state to idle after a successful quitThread. When quitThread returns false the press is still ignored, and with no upload manager it still goes straight to handleClose.

This is also why I use three values and not a boolean. An upload manager can be left over from an earlier attempt while a new one is still at the frame stage. Back would then call quitThread on that older manager, which says nothing about the frames still being processed. Resetting only when runState is RUN_UPLOAD keeps the protection in place for that run. The move to RUN_UPLOAD happens once the source files pass the check, right before the musical and track are handed to the manager.

releaseManagers needs the reset as well. It drops both managers so that new ones can be created if the screen is used again, and after that no run exists. Leaving the state busy would contradict that intent, so it goes to idle at the end of the method.

A test should pin down that Save followed by Post during processing still publishes and never uploads, and that the reverse still uploads. It should check that a second startPost during a run does not reach the frame manager. Finally, it should show that a new tap is accepted after a frame error, after an upload error, after failed source files, and after back has stopped an upload and the closing dialog is dismissed.

@@ -92,9 +92,22 @@
     private boolean isFromEdit;
     /**
      * Set by the clicked button and read only when the frame manager finishes: true uploads the
-     * video, false publishes with the track.
+     * video, false publishes with the track. The buttons ignore taps during a run, so it keeps its
+     * value until the run ends.
      */
     private boolean isPosting = false;
+
+    /** No save or post is under way; the buttons accept taps. */
+    private static final int RUN_IDLE = 0;
+    /** The frame manager is processing the musical. */
+    private static final int RUN_FRAMES = 1;
+    /** The upload manager is sending the video. */
+    private static final int RUN_UPLOAD = 2;
+    /**
+     * Step of the current save or post, one of the RUN_ values. Set where the work really starts,
+     * not on the click, because the presenter may still decline after a tap.
+     */
+    private int runState = RUN_IDLE;
     private boolean isFromShoot;
     private Track originalTrack;
     /**
@@ -170,6 +183,10 @@
 
     @OnClick(R.id.btn_save)
     public void clickSaveButton(View view) {
+        // A tap during a run must not change how that run ends.
+        if (runState != RUN_IDLE) {
+            return;
+        }
         // False here makes frame-manager completion publish with the track instead of uploading.
         isPosting = false;
         presenter.checkAndPost();
@@ -177,6 +194,9 @@
 
     @OnClick({R.id.btn_post, R.id.upload_btn})
     public void clickPostButton() {
+        if (runState != RUN_IDLE) {
+            return;
+        }
         isPosting = true;
         // The caption is read at click time; the frame manager later rereads it from the field
         // before uploading or publishing.
@@ -224,6 +244,7 @@
         // attempt builds a new one.
         if (PreviewHelper.checkSourceFiles(editedMusical, track, this)) {
             PreviewHelper.linkTrackToMusical(track, editedMusical);
+            runState = RUN_UPLOAD;
             uploadManager.setMusicalAndTrack(editedMusical, track);
             uploadManager.removeMessages();
         } else {
@@ -234,9 +255,11 @@
     }
 
     /**
-     * The null check covers calls arriving after the bound views were cleared.
+     * Ends the current run, so the buttons accept taps again, and clears the progress. The null
+     * check covers calls arriving after the bound views were cleared.
      */
     private void resetLoading(){
+        runState = RUN_IDLE;
         if(mLoadingView!=null){
             mLoadingView.reset();
             mLoadingView.setProgressValue(String.valueOf(""));
@@ -278,6 +301,8 @@
             uploadManager.release();
             uploadManager = null;
         }
+        // Without managers no run can finish, so none may be left marked as active.
+        runState = RUN_IDLE;
     }
 
     @Override
@@ -290,9 +315,17 @@
     public void onBackPressed() {
         // With an upload manager present, back closes only when quitThread returns true; otherwise
         // the press is ignored.
-        if (uploadManager == null || uploadManager.quitThread()) {
-            handleClose();
-        }
+        if (uploadManager != null) {
+            if (!uploadManager.quitThread()) {
+                return;
+            }
+            // The user may dismiss the close dialog and stay, so the buttons must work again. A
+            // run still at the frame step is not affected by quitThread and stays active.
+            if (runState == RUN_UPLOAD) {
+                runState = RUN_IDLE;
+            }
+        }
+        handleClose();
     }
 
     /**
@@ -420,6 +453,11 @@
      */
     @Override
     public void startPost() {
+        // Two quick taps can both pass the click check before the first one gets here.
+        if (runState != RUN_IDLE) {
+            return;
+        }
+        runState = RUN_FRAMES;
         if (frameManager == null) {
             frameManager = new MusFrameWorkingManager(this);
         }
@@ -446,6 +484,8 @@
                     if (isFromShoot) {
                         setResult(RESULT_OK);
                     }
+                    // The presenter owns the work from here on, so this run is over.
+                    runState = RUN_IDLE;
                     presenter.publishWithTrack(currentActivity, editedMusical, track);
                 }
             }
